When the journey list stops loading, nothing records why. The screen drops to its idle state and the exception is discarded, so a failed fetch of past journeys looks the same as a failure in the ongoing-journeys stream or in building the list. Please make these failures diagnosable from the log: the exception itself, which of the two sources failed, and, for past journeys, the page request involved. Page requests and successful list updates should also be traceable at a debug level. Log no user or journey ids of our own, and leave what the rider sees unchanged.

The weak spot is the `onError` handler in `subscribeToJourneys`. It takes the throwable and ignores it: the only thing it does is set `UiState2.IdleState()` on the view. By the time someone looks at a journey list that stopped loading, the exception type, message and stack trace are gone.

The loss is worse because several different problems end up in that one handler. `combineLatestPair` joins `miveRioStream()` with the ongoing-journeys stream, and an error from either one terminates the pair. RxJava also routes an exception thrown inside `onNext` to `onError`, so a failure while mapping pages with `toMiveRioPageUI` or while combining the entries gets there too. Logging the throwable in `onError` covers all of these, and that is the place for the full stack trace.

The stack trace alone does not always say which source failed, since two network calls can fail with the same exception. I therefore put a `doOnError` on each source. For past journeys it goes on the result of `fetchPages`, inside the `flatMap` lambda, and not on `miveRioStream()` as a whole. Only there is `pageInfo` in scope, and because `flatMap` lets requests overlap, remembering the last requested page in a field could blame the wrong one. `doOnError` only observes the error and passes it on, so the handler still receives it and the idle state is still set. These two messages carry just the exception's class name, which avoids printing the same stack trace twice.

Take a request for page 2 whose fetch fails with an `IOException`. Today the view goes idle and nothing else happens. With the new lines there is a warning that the past journeys fetch failed for that request with `IOException`, then a second warning that the journey list subscription has ended, with the exception attached, and then the same idle state. If the ongoing stream fails instead, the first warning names ongoing journeys. If the mapping throws, only the second warning appears, and its stack trace points at the mapping code.

Failures are easier to read with what came before them, so I also record each page request and each list update at `FINE`. If page 1 of 3 arrives as one fetched page with 10 past journeys and there are 2 ongoing entries, the update line says exactly that. An emission with nothing in it reports 0 past journeys and 0 ongoing entries, which explains a pending state that today cannot be told apart from a wrongly empty response. The activity passes page numbers from its paging callback into `loadMiveRio`, so the request line also shows which pages scrolling asks for. `FINE` is below the usual default threshold, so these lines stay quiet until someone raises the level.

For the logger I use `java.util.logging`. It needs no new dependency or constructor parameter, so the code that builds the presenter is unaffected, and it also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing. Sending errors through `analyticsService` would be the other candidate, but that would create new tracked events, which is a product decision and not diagnostics.

Two details need care. `currentUser.id` sits right beside `pageInfo` in the fetch call, and I keep it out of every message; the updates report counts, never journey ids. An exception's own message could still contain request details, and I accept that because the exception is what we need. The failure message also relies on the string form of `PageRequest`. It is probably a data class, but that still has to be checked. The request line prints the page number explicitly next to the same object, so the two can be matched in any case while `FINE` is enabled.

A test should attach a `Handler` to the logger named after the class and make each source fail in turn. It should check that the matching source warning appears, that exactly one record carries the original throwable, and that the view still ends in `IdleState`. A successful emission should produce no warning.

@@ -30,6 +30,8 @@
 import com.cydaza.rider.domain.miverio.MiveRioPage
 import com.cydaza.rider.domain.user.DomainUser
 import io.reactivex.Observable as r_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import journeys.JourneysStream
 import journeys.OngoingJourneys
 import kotlin.math.max
@@ -120,16 +122,23 @@
      */
     fun loadMiveRio(nextPage: Int) {
         view?.state = UiState2.ShortLivedState()
-        pageLoader.onNext(PageRequest(nextPage, ITEMS_PER_PAGE))
+        val pageRequest = PageRequest(nextPage, ITEMS_PER_PAGE)
+        // The request is printed too, so that a failed fetch can be matched to this line.
+        LOGGER.fine("Requesting past journeys page $nextPage with $ITEMS_PER_PAGE items: $pageRequest")
+        pageLoader.onNext(pageRequest)
     }
 
     /**
      * Each request becomes a fetch for the current user's id; flatMap merges results as they
-     * complete, so overlapping requests may emit out of request order.
+     * complete, so overlapping requests may emit out of request order. A failed fetch is logged
+     * with its own request, without the user's id, and the error is passed on.
      */
     private fun miveRioStream(): r_2<List<MiveRioPage>> {
         return pageLoader.asObservable().flatMap { pageInfo ->
             getMiveRioPages.fetchPages(currentUser.id, pageInfo)
+                .doOnError { error ->
+                    LOGGER.warning("Past journeys fetch failed for $pageInfo: ${error.javaClass.simpleName}")
+                }
         }
     }
 
@@ -137,12 +146,25 @@
         combineLatestPair(
             miveRioStream(),
             subscribeOngoingJourneysUseCase.getStream()
+                .doOnError { error ->
+                    LOGGER.warning("Ongoing journeys stream failed: ${error.javaClass.simpleName}")
+                }
         ).l(
-            onError = { view?.state = UiState2.IdleState() },
+            onError = { error ->
+                // Also reached when onNext below throws; the stack trace is logged only here.
+                LOGGER.log(Level.WARNING, "Journey list subscription ended with an error", error)
+                view?.state = UiState2.IdleState()
+            },
             onNext = { (pages, ongoingJourneys) ->
                 val firstPage = pages.toMiveRioPageUI(currentUser.hasWorkProfile && hasWorkProfile())
 
                 val journeys = combineJourneys(ongoingJourneys, firstPage.journeys)
+                // Counts only, no journey ids.
+                LOGGER.fine(
+                    "Journey list update: page ${firstPage.pageNumber} of ${firstPage.totalPages}, " +
+                        "${firstPage.journeys.size} past journeys from ${pages.size} fetched pages, " +
+                        "${journeys.size - firstPage.journeys.size} ongoing entries"
+                )
                 if (journeys.isEmpty()) {
                     // Reached only when there are no ongoing journeys and the page UI holds no
                     // past journeys.
@@ -253,5 +275,10 @@
          * Page size sent with every page request.
          */
         const val ITEMS_PER_PAGE = 10
+
+        /**
+         * Failures are logged at WARNING, page requests and list updates at FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger(JourneyListPresenter::class.java.name)
     }
 }
